The search history is joined by a hand-written loop that tracks the last index to avoid a trailing "|". Reading it back also goes through a temporary list. This pair should read as a plain join and split, with the stored text exactly as it is today.

Today setAppSearchHistory caps the entries at ten with Math.min(list.size(), 10). It then loops up to count - 1, appending each entry followed by '|', and after the loop appends list.get(count - 1) on its own. That is a hand-built join, and it needs the off-by-one split between the loop and the final append to avoid a trailing separator. getAppSearchHistory has a smaller version of the same clutter: it assigns Arrays.asList(array) to a local only to copy it straight into a new ArrayList.

The file already uses android.text.TextUtils, so TextUtils.join("|", ...) is the natural replacement for the loop. Applied to list.subList(0, count), it expresses "the first ten, separated by pipes" in one call. I prefer this to a StringJoiner or String.join. TextUtils is already the helper the file relies on, and String.join would need a newer API level than the file clearly targets. On the read side I fold the local into new ArrayList<>(Arrays.asList(array)). I keep the comment explaining why the copy is needed, and I keep the comment about escaping the pipe in split.

The stored format must not change, because saved preferences depend on it. For [a, b, c], the loop writes "a|" and "b|", then "c", giving "a|b|c". The join gives the same "a|b|c". For a twelve-element list both versions store items 0 to 9. For a single entry [x], the loop runs zero times and stores "x", and join also stores "x". A null element becomes "null" in both cases, because StringBuilder.append and TextUtils.join both stringify it. The null-or-empty branch stays as it is, so the join never runs on an empty sub-list. subList gives a view, but it is consumed at once and never stored, so later changes to the caller's list do not matter.

A test should round-trip [a, b, c] through set and get, and it should store twelve entries and expect the first ten back. Both already hold today and must keep holding. The comments on the loop describe the loop mechanics, so I rewrite them to describe the cap and the separator instead.

@@ -80,10 +80,9 @@
         // The pipe is escaped because split takes a regex, where a bare "|" would match the empty
         // string between every character. Trailing empty pieces are dropped by split.
         String[] array = appSearchPrefValue.split("\\|");
-        // Arrays.asList is fixed-size, so the copy below gives callers a list they can add to and
-        // remove from.
-        List<String> list = Arrays.asList(array);
-        return new ArrayList<>(list);
+        // Arrays.asList is fixed-size, so it is copied into an ArrayList that callers can add to
+        // and remove from.
+        return new ArrayList<>(Arrays.asList(array));
     }
 
     public String getChannelId() {
@@ -236,18 +235,11 @@
             putString("APP_SEARCH_HISTORY", "");
         } else {
             // 最多保存10条，以"|"分隔
-            StringBuilder searchHistory = new StringBuilder();
             // Only the first ten entries are kept, so a list of twelve stores items 0 to 9 and
-            // drops the last two.
+            // drops the last two. The kept entries are joined with "|" between them, so [a, b, c]
+            // becomes "a|b|c".
             int count = Math.min(list.size(), 10);
-            // Joins all but the last kept entry, each followed by "|", then appends the last one
-            // without a separator, so [a, b, c] becomes "a|b|c".
-            for (int i = 0; i < count - 1; i++) {
-                searchHistory.append(list.get(i));
-                searchHistory.append('|');
-            }
-            searchHistory.append(list.get(count - 1));
-            putString("APP_SEARCH_HISTORY", searchHistory.toString());
+            putString("APP_SEARCH_HISTORY", TextUtils.join("|", list.subList(0, count)));
         }
     }
 
